Word lists can get long, and the only way to move through one is to flick the list or drag the ordinary scrollbar. The rows are already sorted alphabetically, but nothing lets the user jump straight to the words starting with a given letter.

The list should offer a fast-scroll thumb with a letter overlay, grouped by the first letter of each word. Words that do not start with a letter should share one common group. The thumb should only appear when the list spans more than one letter, and it should stay correct after deletions or a reload rebuild the list.

The fragment shows one word list in a ListView. The adapter is built from a clone of the stored words, sorted with AlphabetComparator, and copied into a fixed array. WordListAdapter extends ArrayAdapter, keeps that array in items, and indexes it directly in getItem and toggleItem. So the rows are alphabetical, but the ListView has no idea where each letter begins. Nothing exposes that grouping, so the only scrolling aid is the platform's plain scrollbar. On a list of a few hundred words, getting from the A's to the S's means flinging blindly.

The platform already has the right mechanism. ListView's fast scroller shows a draggable thumb, and when the adapter implements android.widget.SectionIndexer it also shows an overlay with the current section label. So the work is to give the adapter a section index and switch fast scroll on. This rests entirely on the list's own job of being an alphabetical word list. No new dependency is needed, because SectionIndexer is part of the framework this class already extends.

I considered AlphabetIndexer, the framework's ready-made indexer. It works on a Cursor and takes a fixed alphabet string. Our data is an array of WordItem2 objects, not a cursor. The app may also hold words in scripts a hard-coded alphabet would miss. Building the index directly from the sorted array is simpler and covers whatever letters actually occur.

The index is built once, in the WordListAdapter constructor. A new adapter is created every time the data changes: in reloadAdapter, in removeSelectedWords and in deleteWord. Building in the constructor therefore keeps the index consistent with the array the adapter serves. The adapter keeps three arrays. sections holds the labels, sectionStarts holds the first row of each section, and positionSections holds the section of every row. getSections, getPositionForSection and getSectionForPosition then only read these arrays.

A row's label is the first code point of its key after trimming, upper-cased with the default locale. I use the code point rather than the char so a letter outside the basic plane is not split. A key that is empty, blank, null or starts with a non-letter gets the label "#". That keeps digits and punctuation from producing a scatter of one-row sections.

The subtle part is ordering. I do not know exactly how AlphabetComparator orders keys; it probably ignores case or uses a collator. If it does, runs of the same upper-cased initial may not be contiguous. An accented initial could sit among the plain letter, or a lower-case key could follow a different upper-case group. A naive rule of "new section whenever the label changes" could then produce duplicate labels and section starts that jump backwards. Both confuse the scroller. So buildSections opens a new section only for a label it has not seen before. A row whose label was already seen is assigned to the section currently open. Section starts then always increase, and every label appears once. With a plain comparator this gives exactly one section per initial.

The three lookup methods are called by the platform with whatever indices it computes, so they clamp. getPositionForSection treats a negative index as 0 and an index past the end as the last section. getSectionForPosition clamps the row the same way. Both return 0 for an empty list, where the arrays have length zero. The sections array itself starts as an empty array rather than null, so getSections never hands the scroller a null.

Take a list whose sorted keys are apple, avocado, banana and cherry. Today the ListView has no sections and only the normal scrollbar. With the new adapter, sections is A, B, C, and sectionStarts is 0, 2, 3. positionSections is 0, 0, 1, 2. Dragging the thumb to the third section lands on row 3, cherry. getSectionForPosition(1) reports section 0, so the overlay shows A while avocado is at the top. A stray call to getPositionForSection(5) clamps to the last section and returns 3 rather than throwing.

Second example: keys 3D, apple and avocado, assuming the comparator puts the digit first. The labels come out as #, A, with starts 0 and 1. With keys apple and avocado alone there is one section, A. A one-section index adds nothing, and a thumb whose overlay always reads the same letter is noise. So fast scroll is only enabled when getSections().length is greater than 1.

Turning fast scroll on goes into one small helper, updateSectionIndex, called right after each of the three setAdapter calls and before the selection or scroll position is restored. The helper first disables fast scroll and then enables it only when the adapter has more than one section. I do not want to rely on the scroller noticing that a different adapter object was swapped in; it probably caches the sections it read from the previous one. Resetting it every time the adapter is replaced is cheap and keeps the overlay in step with deletions.

I leave onCreateView alone. It already assigns listView before calling reloadAdapter, so the helper runs with a valid list there. removeSelectedWords and deleteWord also run after the view exists. The adapter is non-null in all three paths, but the helper checks anyway because it reads adapter.getSections().

Nothing callers depend on changes. setEditing, setReadOnly and the public activity field behave as before. The adapter still returns the same items from getItem, and selection, copy and delete logic are untouched. The platform draws the overlay itself, so getView does not change.

The comments need to follow. The adapter's doc comment should describe what the sections are and how non-letter keys are grouped. The header comment at the top of the class should say that longer lists get an alphabet fast-scroll index. New imports are SectionIndexer from android.widget, plus HashSet and Locale from java.util.

A test should pin down several things. buildSections should give A, B, C with starts 0, 2, 3 for the four-word example. Digit-led, blank and empty keys should map to #. A label that reappears after another section should stay in the open section, keeping starts strictly increasing. getPositionForSection and getSectionForPosition should clamp out-of-range indices and return 0 on an empty adapter. On the fragment side, fast scroll should be off for a single-letter list and on for a multi-letter one. After deleting every word but one letter's worth, it should switch back off.

@@ -5,7 +5,9 @@
  * buttons and builds the adapter from WordListManager. A long press enters editing, which shows
  * checkboxes and per-row delete buttons; the copy and delete buttons appear only while at least
  * one item is selected. Deletions are saved through WordListManager and followed by a fresh
- * adapter built from a sorted copy of the list's words.
+ * adapter built from a sorted copy of the list's words. Every adapter also indexes its rows by
+ * the first letter of each word, and the ListView shows a fast-scroll thumb with a letter
+ * overlay whenever the list spans more than one letter.
  */
 package app.wordlist.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -178,6 +183,8 @@
 
 		listView.setAdapter(adapter);
 
+		updateSectionIndex();
+
 		listView.setSelection(firstVisiblePosition);
 
 		hideActionButtons();
@@ -199,6 +206,8 @@
 			clearSelection();
 		}
 		listView.setAdapter(adapter);
+
+		updateSectionIndex();
 
 		// Restore the last saved scroll position
 		firstVisiblePosition = DictBoxApp.getSettingsJson().optInt(AppConstants.EXTRA_SCROLL_INDEX, 0);
@@ -224,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Shows the fast-scroll thumb only when the current adapter spans more than one initial
+	 * letter. It is switched off first so the thumb is set up again for the adapter just
+	 * installed rather than the one it replaced; call it after every setAdapter.
+	 */
+	private void updateSectionIndex(){
+		listView.setFastScrollEnabled(false);
+		if (adapter != null && adapter.getSections().length > 1) {
+			listView.setFastScrollEnabled(true);
+		}
+	}
+
 	private void hideActionButtons(){
 		copyButton.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.GONE);
@@ -244,23 +265,105 @@
 
 	/**
 	 * Backed by a fixed array that getItem and toggleItem index directly, so positions must lie
-	 * between 0 and its length minus 1.
-	 */
-	class WordListAdapter extends ArrayAdapter {
+	 * between 0 and its length minus 1. It also serves the list's fast-scroll index: each section
+	 * is the upper-cased first letter of a key, in the order the sorted array first shows it, and
+	 * keys that are empty or do not start with a letter share the label "#".
+	 */
+	class WordListAdapter extends ArrayAdapter implements SectionIndexer {
 		Context context;
 		int layoutResourceId;
 		WordItem2 items[] = null;
+		/** Labels shown by the fast-scroll overlay, one per section. */
+		String sections[] = new String[0];
+		/** Position of the first row of each section, parallel to sections. */
+		int sectionStarts[] = new int[0];
+		/** Section index of each row, parallel to items. */
+		int positionSections[] = new int[0];
+
 		public WordListAdapter(Context context, int layoutResourceId, WordItem2[] objects) {
 			super(context, layoutResourceId, objects);
 			this.items = objects;
 			this.layoutResourceId = layoutResourceId;
 			this.context = context;
-
+			buildSections();
 		}
 
 		@Override
 		public WordItem2 getItem(int position) {
 			return items[position];
+		}
+
+		/**
+		 * Walks the sorted rows once. A label not met before opens a new section at that row; a
+		 * label met earlier, which a comparator that groups accented or differently cased letters
+		 * can bring back later, stays in the section currently open, so section starts keep
+		 * increasing and every label appears once.
+		 */
+		private void buildSections(){
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			HashSet<String> seen = new HashSet<String>();
+			positionSections = new int[items.length];
+
+			for (int i = 0; i < items.length; i++) {
+				String label = sectionLabelFor(items[i].getKey());
+				if (!seen.contains(label)) {
+					seen.add(label);
+					labels.add(label);
+					starts.add(i);
+				}
+				positionSections[i] = labels.size() - 1;
+			}
+
+			sections = labels.toArray(new String[0]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private String sectionLabelFor(String key){
+			if (key == null || key.trim().length() == 0) {
+				return "#";
+			}
+			int codePoint = key.trim().codePointAt(0);
+			if (!Character.isLetter(codePoint)) {
+				return "#";
+			}
+			return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			}
+			else if (sectionIndex >= sectionStarts.length) {
+				sectionIndex = sectionStarts.length - 1;
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 
 		/**
@@ -592,6 +695,8 @@
 
 		listView.setAdapter(adapter);
 
+		updateSectionIndex();
+
 		listView.setSelection(id);
 		
 	}
